The overall score in a speech-scoring result is held as text, and anyone who needs the number has to parse it alone. When the value is absent or is not a number, that parsing fails with a bare low-level exception that names neither the field nor the response it came from, and text such as "NaN" gets through silently. Please give callers one way to read overall as a usable number, with a single kind of failure whose message says what was wrong and which result it concerns. Existing accessors, bound property names and serialized data must keep working as they do now.

The field overall is a String, and getOverall returns that String untouched. The comment above the field admits the consequence: comparing scores needs parsing by the caller, which must also cope with null or non-numeric text. That puts the same small piece of error handling on every piece of code that wants a number, and nothing here helps it fail in an understandable way.

What a caller gets today depends on the bad value. With overall set to null, Double.parseDouble(getOverall()) throws a NullPointerException. With "A-" it throws a NumberFormatException that quotes the text but says nothing about overall or the response. With "NaN" it throws nothing at all, and the result then makes every ordered comparison false, so a pass mark check quietly says no. Those are three different outcomes for one situation: this result carries no usable score.

I want a single reading operation that either returns a finite double or throws an IllegalStateException. That type fits because the argument is a real result object whose content is not fit for the question being asked. Callers then have one thing to catch. The message names overall, tells a missing value from one that is not a number or not finite, quotes the offending text, and adds res and version, which probably are the most useful values for matching a failure to a response. For the non-numeric case I keep the NumberFormatException as the cause, so no detail is lost.

The tempting alternative is to check in setOverall. I reject it because a mapper probably fills this object, and a throwing setter would turn one odd score into the loss of the whole response, including the parts that are fine. Changing the field to double is worse still: it alters the accessor signatures and the serialized form, and it leaves no way to tell an absent score from a real zero. The text has to stay exactly as received, with the judgement made only when somebody asks for a number.

Where the operation lives matters more than it first appears. The class is Serializable, and if it declares no serialVersionUID, which I should check, the default one is computed partly from its non-private methods. A new public method on the bean would then make previously serialized instances unreadable. A getter-shaped method could also appear as an extra property to a mapper that binds by name. A static nested class, OverallScore, avoids both, since the bean itself gains no field or method. It goes through the public getters rather than the private fields, so older compilers have no reason to generate accessor methods on the bean, which would count towards the same computed value.

With the new code, OverallScore.of on a result holding "87.5" returns 87.5. With overall null, res "x" and version "1", it throws with the message: overall is missing (res=x, version=1). With "A-" and the same other values the message is: overall is not a number: "A-" (res=x, version=1). An empty or blank string counts as missing, because quoting nothing back would not help a reader. If res or version is itself null, the message simply prints null there.

Some limits are deliberate. I do not enforce a range, because nothing here states one, so "-3" is returned as -3.0. Double.parseDouble already tolerates surrounding whitespace, so " 90 " gives 90.0, and it also accepts forms like "90d", which I leave alone. Passing a null result still ends in a NullPointerException, as that is a mistake by the calling code and not a bad response.

Three comments need attention alongside. The header says the class does no checking or conversion, which should now be said of the accessors only, and the note on overall should point to the new way of reading it, as should a short description on getOverall. A test should pin the plain number, null, blank, "A-" with its cause, "NaN" and "Infinity", and should confirm that getOverall still returns the original text after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the result object of a speech-scoring response: mostly String values,
- * two ints, a nested VoiceSdkResultInfoBean and a list of VoiceSdkResultDetailsBean entries. It
- * does no checking or conversion, and each getter returns exactly what its setter stored.
+ * two ints, a nested VoiceSdkResultInfoBean and a list of VoiceSdkResultDetailsBean entries. The
+ * accessors do no checking or conversion, and each getter returns exactly what its setter stored;
+ * only the nested OverallScore interprets a stored value.
  */
 package com.soldador.englishhomework.entity;
 
@@ -26,8 +27,8 @@
     private String textmode;
     private VoiceSdkResultInfoBean info;
     /**
-     * overall is a String even when it holds a number, so comparing scores needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * overall is a String even when it holds a number, and it may be null or non-numeric text.
+     * To compare scores, read it through OverallScore.of, which reports an unusable value.
      */
     private String overall;
     /**
@@ -133,6 +134,9 @@
         this.usehookw = usehookw;
     }
 
+    /**
+     * Returns the text exactly as stored; use OverallScore.of to get it as a number.
+     */
     public String getOverall() {
         return overall;
     }
@@ -185,4 +189,41 @@
         this.info = info;
     }
 
+    /**
+     * Reads overall as a number. This is a nested class so that the bean gains no method of its
+     * own, which keeps its bound property names and default serialVersionUID unchanged.
+     */
+    public static final class OverallScore {
+
+        private OverallScore() {
+        }
+
+        /**
+         * Returns overall as a finite number, or throws IllegalStateException with a message
+         * that says why the stored text cannot be used.
+         */
+        public static double of(VoiceSdkResultBean result) {
+            String text = result.getOverall();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("overall is missing" + describe(result));
+            }
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "overall is not a number: \"" + text + "\"" + describe(result), e);
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalStateException(
+                        "overall is not a finite number: \"" + text + "\"" + describe(result));
+            }
+            return score;
+        }
+
+        private static String describe(VoiceSdkResultBean result) {
+            return " (res=" + result.getRes() + ", version=" + result.getVersion() + ")";
+        }
+    }
+
 }
